When several books reach their budget settlement day together, the service posts one notification per book, but tapping any of them does not reliably open the book that notification names. On older Android versions every notification opens the last book processed. From Android S on, they all open whichever book was attached when the shared PendingIntent was first created. Each notification should open exactly the book it announces, on every Android version and on every later run of the service. Notification titles, texts, ids and alert settings should stay as they are.

The service keeps one Intent in a field, created in onCreate and targeting MainActivity. For each book, sendNofification puts a "bookInfo" extra on that same object and asks PendingIntent.getActivity for a PendingIntent with request code 0 every time. The notifications themselves get distinct ids from the book id, so the user sees one per book. All of their content intents, though, resolve to one PendingIntent.

The cause is how the platform matches PendingIntents. Two requests count as the same when the request code matches and the intents are equal under filterEquals. That compares action, data, type, component and categories, and ignores extras. Here the component is always MainActivity and the request code is always 0, so every call matches the first PendingIntent. On versions before S the flags are FLAG_UPDATE_CURRENT. Each call rewrites the extras of that single PendingIntent, and every notification ends up carrying the last book. From S on the flags are only FLAG_IMMUTABLE. In that case getActivity hands back the existing PendingIntent unchanged, so every notification keeps the book from the first call. If an earlier PendingIntent is still alive, they may even keep a book from a previous run.

Take books A with id 3 and B with id 7 returned together. Today, notifications 3 and 7 are posted. Before S, both taps deliver B to MainActivity. On S and later, both deliver A. With the fix, notification 3 carries a PendingIntent with request code 3 that holds A, and notification 7 carries request code 7 holding B. Each tap opens its own book.

The smallest honest fix is to give every book its own PendingIntent identity. I use the book id as the request code. It is already cast to int for the notification id, so the same value ties the notification and its content intent together. I compute it once as notificationId and use it for getActivity, for the two PushAutoTrackHelper hook calls that mirror getActivity's arguments, and for notify and onNotify. That way the tracking hooks keep seeing exactly the arguments the platform sees.

I also stop sharing the mutable Intent. Reusing one object across iterations invites this kind of bleed-through, and with distinct request codes there is no reason to keep it. A small helper builds a fresh Intent per book. It sets the same NEW_TASK and CLEAR_TOP flags, the "isFromIntent" marker with its existing comment, and the "bookInfo" extra. The notificationIntent field and the setup in onCreate go away, leaving onCreate to fetch the NotificationManager. The contentItent field was only ever written and read inside sendNofification, so it becomes a local. Both fields are private, so nothing outside the class depends on them.

The flag choice needs care. Using the book id as the request code alone would still be wrong on S+ for a later run. A PendingIntent for book 3 may survive from yesterday, and a bare FLAG_IMMUTABLE would return it with stale extras, for instance an old book name. So FLAG_UPDATE_CURRENT is now always set, and FLAG_IMMUTABLE is added on S and later. The platform allows that combination: the creator may still replace the extras while the holder cannot modify the intent. Before S the value stays FLAG_UPDATE_CURRENT exactly as today. The comment explaining the flags is rewritten to match, and so is the one claiming the intent is reused.

I considered a distinct data URI per book instead of a request code, since that also makes filterEquals differ. But it changes what MainActivity receives in getData, and MainActivity may well inspect its intent. The request code is invisible to the activity, so it is the safer lever. Setting FLAG_CANCEL_CURRENT would be another option. It would invalidate the PendingIntent of a notification still sitting in the shade from a previous run for the same book, which is worse than refreshing it.

On edge cases, two books whose ids collide after the int cast would share a PendingIntent. They would already share a notification slot today, so this introduces no new collision. The notification ids, title, text, icon, auto-cancel, defaults and light settings are untouched. The empty list still posts nothing. The file's header comment says the intent is prepared once in onCreate and shared by every notification. That becomes false, so I rewrite it to describe the per-book intent keyed by book id.

A test should start the service with a BookDao stub, or a seeded database, returning two books with different ids. It should then pull the posted notifications from the NotificationManager, for example through a Robolectric shadow. It needs to assert that their content intents are distinct and that each one's saved intent carries the "bookInfo" extra of its own book along with "isFromIntent" set to true. Running it under both a pre-S and an S+ SDK setting covers both flag branches. A second start with a renamed book should show the refreshed extra rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Runs as a started service that, on each start command, loads the books flagged for a budget
  * alert and posts one notification per book. The notifications open MainActivity with the book
- * attached. The intent and notification manager are prepared once in onCreate and shared by every
- * notification built later.
+ * attached. The notification manager is prepared once in onCreate; each notification gets its own
+ * intent and a PendingIntent keyed by the book id, so a tap opens the book it announces.
  */
 package com.aldator.timiclient.service;
 
@@ -27,8 +27,6 @@
 public class AlarmService extends Service {
 
     private NotificationManager notificationManager;
-    private Intent notificationIntent;
-    private PendingIntent contentItent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,12 +38,6 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The flag lets MainActivity tell it was opened from a notification tap.
-        notificationIntent.putExtra("isFromIntent", true);
     }
 
     @Override
@@ -64,17 +56,30 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private Intent buildNotificationIntent(Book book) {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The flag lets MainActivity tell it was opened from a notification tap.
+        notificationIntent.putExtra("isFromIntent", true);
+        notificationIntent.putExtra("bookInfo", book);
+        return notificationIntent;
+    }
+
     private void sendNofification(Book book) {
-        // The same intent object is reused, so this overwrites the book from the previous call
-        // before the PendingIntent is made.
-        notificationIntent.putExtra("bookInfo", book);
-        // From Android S on, a PendingIntent must declare mutability, so FLAG_IMMUTABLE is chosen
-        // there; older versions use FLAG_UPDATE_CURRENT.
-        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        PushAutoTrackHelper.hookIntentGetActivity(this, 0, notificationIntent, pendingFlags);
-        // Request code 0 is used for every book.
-        contentItent = PendingIntent.getActivity(this, 0, notificationIntent, pendingFlags);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(contentItent, this, 0, notificationIntent, pendingFlags);
+        int notificationId = (int) book.getId();
+        // Each book gets a fresh intent. Extras take no part in PendingIntent matching, so the
+        // book id is used as request code to keep one PendingIntent per book.
+        Intent notificationIntent = buildNotificationIntent(book);
+        // FLAG_UPDATE_CURRENT refreshes the extras when a PendingIntent for this book already
+        // exists; from Android S on, FLAG_IMMUTABLE is added because mutability must be declared.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PushAutoTrackHelper.hookIntentGetActivity(this, notificationId, notificationIntent, pendingFlags);
+        PendingIntent contentItent = PendingIntent.getActivity(this, notificationId, notificationIntent, pendingFlags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(contentItent, this, notificationId, notificationIntent, pendingFlags);
         Notification notification = new Notification.Builder(this)
                 .setContentIntent(contentItent)
                 .setAutoCancel(true)
@@ -91,8 +96,8 @@
         notification.ledOnMS = 2000;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         //以ID区分不同到notification
-        notificationManager.notify((int) book.getId(), notification);
-        PushAutoTrackHelper.onNotify(notificationManager, (int) book.getId(), notification);
+        notificationManager.notify(notificationId, notification);
+        PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
     }
 
 }
